Every order tab always pages through store.order.list ten orders at a time. The 10 is hard-coded twice: once in the request and once in the check that decides whether load-more is offered. A screen that wants bigger or smaller pages cannot get them.

The tab should take an optional page size from its arguments and use it for both the request and the full-page check. Tabs that do not set it should keep using 10.

Right now queryOrder always sends "page_size=" + 10. The comment next to it says the same 10 is the threshold onPostExecute uses. onPostExecute enables load-more only when the returned orders list has size() >= 10 and the tab is not "新订单". Those two literals must agree. If the request size changed and the threshold did not, the list would either offer load-more after a short final page or never offer it after a full one. Nothing from outside the fragment can influence either value. The fragment already reads its tab name from the "order" argument, so an argument is the natural way to tune the page size as well.

I want one small private method, pageSize(), that both places call. It reads an optional int "page_size" from getArguments() and returns it when it is positive. Otherwise it returns a DEFAULT_PAGE_SIZE constant of 10. I am not storing the size in a field during onCreateView. queryOrder runs on a pool thread and onPostExecute runs on the UI thread. Reading the Bundle each time keeps the two in step without adding state, and it keeps the change to the two places that already use the literal. The pagersizecount field also grows by 10 per load-more, but nothing reads it, so I leave it alone.

On edge cases: a missing argument, a zero or a negative value all fall back to 10, so a bad value cannot produce a request for an empty or nonsensical page. Bundle.getInt returns the default when the key holds a non-int value, so a page size passed as a String is ignored rather than crashing. The null check on getArguments() is cheap even though onCreateView already assumes arguments exist. From what I know of the program, MessageActivity creates the fragment with new MessageFragment() and later calls queryData(). It probably sets only "order", so it keeps getting pages of 10 and the same load-more behaviour as today. I also need to fix comments the change would make false. The class header says "ten orders per page". The comment in queryOrder calls the size fixed. The one in onPostExecute says "fewer than 10".

For examples, take a tab created without "page_size". Today it requests page_no=1, page_size=10, and a reply of 10 orders enables load-more. With the change it behaves identically. Now take a tab whose arguments hold page_size 20. Today it still asks for 10, and a reply of 10 enables load-more. With the change it asks for page_size=20. A reply of 20 orders enables load-more, and a reply of 10 disables it, because that page was short. If page_size is 0, the request falls back to page_size=10.

A test should cover these cases. First, a fragment with no page_size sends page_size=10 and enables load-more on exactly 10 orders. Second, a page_size of 20 keeps load-more off after 10 orders and turns it on after 20. Third, non-positive values fall back to 10. Fourth, the "新订单" tab still never enables load-more, whatever the size.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's order list, fetched from the store.order.list endpoint ten orders per page. The
+ * Shows one tab's order list, fetched from the store.order.list endpoint ten orders per page, or as
+ * many as a positive int "page_size" argument asks for. The
  * "order" argument names the tab, and that name is matched against the status names in the cached
  * order counts to find the status ids for the request. queryPage waits on a pool thread until
  * those counts are cached, then builds the URL and starts MyAsyncTask, which posts it with the
@@ -126,6 +127,23 @@
     }
 
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Orders per page for this tab: the optional int "page_size" argument when it is positive,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public void queryOrder(String orderTab, List<OrderCount.InfoEntity.Order_countsEntity> orderCounts) {
         //拿到不同标签id
         String status_id = null;
@@ -138,9 +156,9 @@
         }
         List<String> params = new ArrayList<>();
         params.add("page_no=" + pagercount);
-        // The fixed size of 10 is the same threshold onPostExecute uses to decide whether another
-        // page may exist.
-        params.add("page_size=" + 10);
+        // The page size is the same threshold onPostExecute uses to decide whether another page
+        // may exist.
+        params.add("page_size=" + pageSize());
         params.add("status_ids=" + status_id);
         String url = HttpUtil.getUrl(getActivity(),
                 "method=store.order.list",
@@ -265,9 +283,10 @@
                             messageAdapter.notifyDataSetChanged();
                         }
                         // Load-more is offered only after a full page and never on the "新订单" tab.
-                        // A page of 7 disables it, because fewer than 10 means there is no next
-                        // page.
-                        if (order.getInfo().getOrders() != null && order.getInfo().getOrders().size() >= 10
+                        // With the default size a page of 7 disables it, because fewer orders than
+                        // the page size means there is no next page.
+                        if (order.getInfo().getOrders() != null
+                                && order.getInfo().getOrders().size() >= pageSize()
                                 && !"新订单".equals(orderTab)) {
                             listview.setPullLoadEnable(true);
                         } else {
